On the real-name verification screen the submit button looks usable from the moment the screen opens. A user can tap it before any code has been fetched, or with the field still empty, and only then gets the "code is incorrect" toast. The keyboard's done key does nothing. Text typed for an earlier code also stays in the field when a fresh code arrives.

Submit should only look available once a code has been received and something has been typed. The done key should submit under the same rules. A newly arrived code should start from an empty field.

Today the screen works in a straight line. onPreInit looks up the views and hooks the code and submit buttons to onClick. A tap on the code view calls getVerificationCode. When the response succeeds, the "checkCode" value goes into verifyCode and a CountDownTextTimer starts on CodeTv. The submit case in onClick then compares verifyCode with the trimmed contents of CodeEt. An empty verifyCode or a mismatch shows "请输入的验证码不正确". Otherwise sendAuthenticationRequest runs.

The comparison is correct. The presentation around it is the weak part. SubmissionBtn is never disabled, so it looks tappable even though it cannot succeed until verifyCode is filled. The only feedback the user gets is the mismatch toast, and it says the code is wrong even when no code was ever requested.

Take a concrete case. The screen has just opened, so verifyCode is "", and the user types "1234". Pressing submit shows "请输入的验证码不正确" because verifyCode.isEmpty() is true. Under the new behaviour the button stays disabled in that state, because readiness requires a non-empty verifyCode. Nothing misleading is offered.

In the good case, verifyCode is "5821" and the user types " 5821 ". The trimmed text is non-blank, so the button is enabled, and because it matches, submitting reaches sendAuthenticationRequest, as it does today.

I want one small rule to decide readiness: verifyCode is non-empty and the trimmed text of CodeEt has at least one character. That rule needs to be re-evaluated in three situations. The first is at start-up, so the button begins disabled. The second is on every change to the input. The third is whenever verifyCode is replaced in the success callback. I will put the rule in a private helper that calls setEnabled on SubmissionBtn, and call it from those three points. A TextWatcher on CodeEt covers the input changes. Its beforeTextChanged and onTextChanged stay empty and afterTextChanged calls the helper.

I considered putting the readiness check inside the onClick branch and leaving the button enabled. That would only change the toast text, and it would leave the main complaint in place: the button invites a tap it cannot honour. A disabled button is the normal Android signal here. How it looks depends on the button background in the layout, which probably already has a disabled state, but that still has to be checked on a device.

I am not removing the comparison in the submit path. The button's enabled state only says that a code exists and something is typed. It cannot say the typed value is right. So the isEmpty/equals check must stay where it is. I am moving it, with its existing comments, into a private trySubmit method that both the button and the keyboard use. The onClick submit case becomes a single call to it. The toast text and the call to sendAuthenticationRequest do not change.

For the keyboard, I will set CodeEt's IME options to IME_ACTION_DONE in code, so the layout does not decide which action id arrives. An OnEditorActionListener will then call trySubmit when that action fires. It returns true so the action counts as consumed, and false for anything else so other keys behave as before.

I deliberately do not gate the done key on SubmissionBtn.isEnabled(). If I did, pressing done too early would silently do nothing, and silence is worse than the existing toast. With trySubmit doing the full check, an early done press shows the same "请输入的验证码不正确" message the button used to show. A correct code submits exactly as the button would.

The success path changes in one more way. Once verifyCode has been stored, CodeEt is cleared and given focus. Suppose the user typed "1111" for an older code and then asked for a new one, say "7302". Today "1111" stays in the field and the button stays enabled. With the change, the field empties and the button becomes disabled until the new code is typed.

Clearing the field fires the TextWatcher, which already runs the helper. The watcher runs it while verifyCode already holds the new value, because the assignment comes first, so the result is correct. I still call the helper explicitly afterwards so the outcome does not depend on listener ordering. Both steps sit before the timer starts.

The existing comment says a missing "checkCode" leaves verifyCode unchanged and starts no timer. That stays true, because rd.getString throws before any of the new lines run. I will extend the comment to say the field is then left alone too.

Edge cases. If the server returns an empty "checkCode", verifyCode becomes "" and the button stays disabled, which matches the old behaviour of refusing to submit. Input made only of spaces counts as empty after trim, so it does not enable the button. This mirrors the trim already used in the comparison.

After a configuration change, the activity probably rebuilds with verifyCode back at "". An EditText that restores its text fires afterTextChanged, and the helper then disables the button, which is correct since no code is held. The error and network-failure branches of the callback do not touch verifyCode, so the button keeps whatever state it had. That is right: a failed retry should not invalidate a code already received.

Comments need updating. The file header says the code is compared "when the submit button is pressed"; it should mention the done action and the enabled rule. The verifyCode field comment should say that the empty start keeps the button disabled as well as refusing submission. The moved comparison keeps its own comment.

The new imports are Editable, TextWatcher, KeyEvent and EditorInfo from the Android SDK. Nothing outside this class sees a signature change, and the public members and the request parameters sent to ApiClient are untouched.

A test should pin down several things. The button is disabled right after onPreInit. It stays disabled while text is typed but verifyCode is empty. It becomes enabled once a successful response sets verifyCode and the user types any non-blank text. A new successful response clears CodeEt and disables the button again. Pressing done with a wrong code shows the existing toast. Pressing done with the matching, space-padded code reaches sendAuthenticationRequest.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user fetches a verification code and then submits it. The code returned by the
- * server is stored in verifyCode and compared with the typed value when the submit button is
- * pressed. onPreInit looks up the views and wires clicks, and onClick routes the back, code and
+ * server is stored in verifyCode and compared with the typed value when the submit button or the
+ * keyboard's done action is used. The submit button is only enabled while a code is held and the
+ * input is not blank. onPreInit looks up the views and wires clicks, and onClick routes the back, code and
  * submit buttons. getVerificationCode calls ApiClient and updates the shared state in its
  * callback. isWaitVerifyCodeReturn stops a second request from starting while one is pending.
  */
@@ -9,7 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,8 +55,8 @@
 	 */
 	private FastClickChecker fastClickAvoider = new FastClickChecker();
 	/**
-	 * Starts empty, so submit is refused until a request succeeds. It is filled from the
-	 * "checkCode" field of the response.
+	 * Starts empty, so the submit button stays disabled and submit is refused until a request
+	 * succeeds. It is filled from the "checkCode" field of the response.
 	 */
 	private String verifyCode="";
 
@@ -74,6 +79,35 @@
 		CodeTv.setOnClickListener(this);
 		SubmissionBtn = (Button) findViewById(R.id.my_commission_authentication_request_submission);
 		SubmissionBtn.setOnClickListener(this);
+		CodeEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmissionState();
+			}
+		});
+		// The done key submits under the same check as the button; an early press shows the
+		// same toast instead of doing nothing.
+		CodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		CodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					trySubmit();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Nothing can be submitted until a code has been fetched and typed.
+		updateSubmissionState();
 	}
 
 	private void initTopBar() {
@@ -102,17 +136,34 @@
 				exitActivity();
 				break;
 			case R.id.my_commission_authentication_request_submission://申请
-				// The empty check rejects submit before any code has arrived. The typed value is
-				// trimmed, so surrounding spaces do not cause a mismatch.
-				if (verifyCode.isEmpty() || !verifyCode.equals(CodeEt.getText().toString().trim())) {
-					ToastUtils.show(mContext,"请输入的验证码不正确");
-				}else {
-					sendAuthenticationRequest();
-				}
+				trySubmit();
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard's done action. The button's enabled state only
+	 * says that a code is held and something is typed, so the comparison is still made here.
+	 */
+	private void trySubmit() {
+		// The empty check rejects submit before any code has arrived. The typed value is
+		// trimmed, so surrounding spaces do not cause a mismatch.
+		if (verifyCode.isEmpty() || !verifyCode.equals(CodeEt.getText().toString().trim())) {
+			ToastUtils.show(mContext,"请输入的验证码不正确");
+		}else {
+			sendAuthenticationRequest();
+		}
+	}
+
+	/**
+	 * Enables submit only once a code has been received and the input holds non-blank text.
+	 */
+	private void updateSubmissionState() {
+		boolean ready = !verifyCode.isEmpty()
+				&& CodeEt.getText().toString().trim().length() > 0;
+		SubmissionBtn.setEnabled(ready);
 	}
 
 	private void sendAuthenticationRequest() {
@@ -132,9 +183,14 @@
 						if (rd.isSuccess()) {
 							try {
 								verifyCode = rd.getString("checkCode");
+								// Text typed for an earlier code is dropped, so submit stays
+								// disabled until the new code is entered.
+								CodeEt.setText("");
+								CodeEt.requestFocus();
+								updateSubmissionState();
 								// The countdown starts only after the code is stored. If
 								// "checkCode" is missing, the JSONException leaves verifyCode
-								// unchanged and no timer runs.
+								// and the input unchanged and no timer runs.
 								new CountDownTextTimer(CodeTv).start();
 							} catch (JSONException e) {
 								e.printStackTrace();
